When a statistics upload fails, its payload is lost: the error callback builds a message and does nothing more, so a short network outage leaves a gap in the reported numbers. Uploads that fail because the network or the server was temporarily unavailable should be held in memory and sent again on the next flush. Payloads the server has refused must not be repeated. During a long outage the number held must stay at 20 at most, with the longest-held dropped first. Flushing with nothing held should behave as it does today.

The gap is in the error listener that upload attaches to each request. When a request fails, onErrorResponse joins a prefix and volleyError.getMessage() into a local string, and nothing reads that string afterwards. The params object that was handed to setJson is not touched again. From this class's side, a failed upload ends there: the data is neither kept nor offered to anything that could send it later.

For a statistics reporter that matters more than a failed screen request would, because no user is waiting to press retry. A phone that loses signal for a minute simply reports less than what happened. The class already has a natural moment for trying again, though: flush, whose whole purpose is to push out what is pending. Today it only delegates to statCache.flush(), so a payload that has already failed is not part of what this class considers pending.

I therefore want a small list of failed payloads in this class, filled from the error listener and emptied by flush. Resending goes through upload itself, so a second attempt takes the same path as the first: it asks getPath() again, builds a fresh request and gets the same error listener. If it fails once more for a temporary reason, it simply returns to the list and waits for the next flush.

The alternative is to resend straight from the error listener. That is the worst moment, since the network has just proved to be down, and without a delay and a counter it would turn into a loop. Handing the payload back to statCache is the other option the code suggests, but reportEvent there takes an event name with its JSON, whereas what fails here is a finished request body. Wrapping one inside the other would change what the server receives.

Not every failure deserves another attempt. If the error carries a networkResponse, the server did answer, and only a status of 500 or above suggests that the same body could succeed later. Without a response I accept NetworkError, which also covers Volley's NoConnectionError, and TimeoutError. A parse or authentication error is left alone, as is any 4xx answer. Take a payload that times out: now it is gone, and with the change it is held and goes out on the next flush. Take one answered with 400: it is dropped now and is still dropped afterwards, because 400 is below 500.

The list needs a limit, since an app can stay offline for hours. I settle on 20 payloads and drop from the front when it is full, so with 20 held, a twenty-first failure pushes out the one that has waited longest. The order is that of failure rather than of creation, which is good enough here. The limit also bounds how many extra requests a single flush can start.

Draining has to be done carefully. The resend step copies the list and clears it before it calls upload for anything. A payload in flight is then no longer in the list, so a second flush arriving before the answer cannot send it twice. It also means that an error delivered immediately would add to the cleared list and not to the one being walked, so there is neither a concurrent modification nor an endless round. Flush may well be called from a different thread than Volley's callbacks, so both access points synchronise on the list, and the uploads themselves run outside that lock.

Within flush, the held payloads go first and statCache.flush() follows, which starts older data before newer. With an empty list the resend step does nothing and only the existing call remains. One detail of construction matters too: statCache receives this in its field initialiser, so the new list is declared above it and already exists if the scheduler calls back early. The params argument becomes final so that the anonymous listener can capture it whatever the source level, which makes no difference to overriding methods or callers.

Some limits I accept knowingly. The list lives in memory only, so payloads held when the process dies are still lost; saving them would mean a stored format, which is a larger decision. After a timeout the server may in fact have processed the request, so a resend can occasionally produce a duplicate, and that seems the better trade for statistics than a certain gap. It still has to be checked that ReportScheduler does not itself retain a batch until it is confirmed, because then the two mechanisms would overlap.

A test should use a subclass that overrides upload to count calls where it checks draining, and fake errors where it checks the listener. It should pin down that a TimeoutError leads to exactly one resend on the next flush, that a 503 response does as well, and that a 400 does not. It should also show that a second flush without a new failure resends nothing, and that after 21 temporary failures the first payload is the one missing.

@@ -3,15 +3,25 @@
 import android.content.Context;
 import android.os.Build;
 
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.xm.ark.base.net.BaseNetController;
 import com.xm.ark.statistics.cache.net.StatCacheRequest;
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseStatReporter extends BaseNetController implements StatUploader, StatTracker {
+    private static final int MAX_FAILED_UPLOADS = 20;
+
+    // Must stay above statCache, which receives this object while it is still being constructed.
+    private final List<JSONObject> failedUploads = new ArrayList<>();
+
     public final ReportScheduler statCache = new ReportScheduler(this);
 
     public BaseStatReporter(Context context) {
@@ -21,6 +31,7 @@
 
     @Override
     public void flush() {
+        resendFailedUploads();
         statCache.flush();
     }
 
@@ -32,7 +43,7 @@
     public abstract String getPath();
 
     @Override
-    public void upload(JSONObject params) {
+    public void upload(final JSONObject params) {
         StatCacheRequest.StatCacheRequestBuilder statCacheRequestBuilder = newRequestBuilder();
         statCacheRequestBuilder.setUrl(getPath());
         statCacheRequestBuilder.setJson(params);
@@ -55,6 +66,9 @@
             public void onErrorResponse(VolleyError volleyError) {
                 StringDecryptor.decrypt("");
                 String errorMessage = StringDecryptor.decrypt("") + volleyError.getMessage();
+                if (isWorthResending(volleyError)) {
+                    keepFailedUpload(params);
+                }
                 if (Math.floorDiv(12, 10) < 0) {
                     System.out.println("no, I am going to eat launch");
                 }
@@ -62,6 +76,38 @@
         });
         StatCacheRequest statCacheRequest = statCacheRequestBuilder.build();
         statCacheRequest.request();
+    }
+
+    /**
+     * Only failures that may pass by themselves count: the server could not be reached in time,
+     * or it answered with a 5xx status. A payload the server refused is not sent again.
+     */
+    private static boolean isWorthResending(VolleyError volleyError) {
+        if (volleyError.networkResponse != null) {
+            return volleyError.networkResponse.statusCode >= 500;
+        }
+        return volleyError instanceof NetworkError || volleyError instanceof TimeoutError;
+    }
+
+    private void keepFailedUpload(JSONObject params) {
+        synchronized (failedUploads) {
+            if (failedUploads.size() >= MAX_FAILED_UPLOADS) {
+                failedUploads.remove(0);
+            }
+            failedUploads.add(params);
+        }
+    }
+
+    private void resendFailedUploads() {
+        List<JSONObject> pending;
+        synchronized (failedUploads) {
+            // Emptied before sending, so a payload in flight is not picked up by another flush.
+            pending = new ArrayList<>(failedUploads);
+            failedUploads.clear();
+        }
+        for (JSONObject params : pending) {
+            upload(params);
+        }
     }
 
     public final StatCacheRequest.StatCacheRequestBuilder newRequestBuilder() {
